EventQueue assumes it is always built with a positive capacity and a sane starting timestamp. A capacity of zero or below breaks it. Adding an event can fail with a NullPointerException once the bounded queue refuses it. Flushing can wipe the stored event list, or remove entries from an empty list. A negative starting timestamp is kept, so the first queued event never sets the oldest time. Such a queue should simply keep nothing, report that it kept nothing, and leave the stored list alone. A negative timestamp should count as "none recorded".

The queue gets its bound in the constructors. The one-argument constructor stores `capacity` and builds `new LimitedQueue<UserEvent>(capacity)`. The two-argument one does the same and also copies `oldestTimestamp` straight in. Neither checks either value. One caller builds the queue with a constant 10. Another builds it from `stepSize` and `ts`, which come from SDK configuration. Those values are therefore outside this class's control, and a zero or negative step size is a realistic input.

Follow a zero capacity through `enqueue`. If `LimitedQueue` honours its bound, which it probably does since it is named for it, `offer` refuses every event. The code then runs `this.events.poll().getTimestamp()` on an empty queue. `poll` gives null, so the very first click passed to `addEvent` ends in a NullPointerException inside the synchronized block. The same line is fragile whenever `offer` fails while the queue is empty, whatever the reason.

`flushToStorage` has two separate problems with such capacities. With capacity 0, the first test `events.size() == capacity` is true on an empty queue (0 == 0). Every flush then drains nothing and calls `BugEasePrefs.writeRecordList` with that empty batch, so the stored list under `USER_EVENT_QUEUE` is overwritten with nothing. With a negative capacity that test is never true, and the else branch runs. Take capacity -3, an empty stored list and no recent events. `sum` is 0, and `sum > capacity` holds because 0 > -3. The loop then calls `storedBatch.removeAt(0)` three times on an empty batch. That probably throws an index exception, and through `flush` it would fire on every `flushCurrentActivity` that finds an activity.

The timestamp argument has a quieter problem. `enqueue` treats `oldestTimestamp == 0l` as "no oldest time recorded yet" and then takes the first event's time. A negative start, say `new EventQueue(10, -1)`, is never replaced by that rule. It stays -1 until the queue fills and a poll happens, or until a flush runs. A negative value cannot be the time of a recorded event, so it is simply invalid input.

I see three ways to treat a capacity below one. Throwing an IllegalArgumentException from the constructor is the strictest. But the configured caller would then crash during setup over a value that merely means "record nothing". Whatever the current behaviour of `LimitedQueue` with such a bound, a crash at SDK start is the worst outcome for an SDK embedded in someone else's app. Clamping to one would quietly record events the configuration did not ask for. I prefer the third: a queue that buffers nothing. It refuses events, returns an empty batch on flush and does not touch stored data. That is the most literal reading of "capacity zero" and costs the host app nothing.

To get there, I normalise in one place. The one-argument constructor delegates to the two-argument one with `0l`. That matches today, because the field already defaults to `0l` when only a capacity is given. The two-argument constructor stores `capacity > 0 ? capacity : 0`. A negative number therefore reads back from `getCapacity` as 0, which is the honest answer to "how many events can this hold". The backing `LimitedQueue` still gets a bound of at least one through `Math.max(this.capacity, 1)`. I don't want to depend on how `LimitedQueue` reacts to a zero or negative bound. A private `canBuffer()` then tells every method whether the queue may hold anything, so the one-element backing queue is never actually used.

The timestamp is normalised the same way: `oldestTimestamp > 0 ? oldestTimestamp : 0l`. Zero passed in stays zero, positive values stay as they are, and only negatives change. The existing "zero means none recorded" rule in `enqueue` then works again. For `new EventQueue(10, -1)` followed by a click at time T, `getOldestTimestamp` gives -1 today and T afterwards.

`addEvent` returns false up front when `canBuffer()` is false, just as it does when paused. Under the old lines a non-null event always gave true while enabled. For a zero-capacity queue that would now be a lie, so false is the truthful result. The inline comment promising "true while enabled" has to gain the capacity condition. With a positive capacity nothing in `addEvent` changes: the input-collapsing logic, the held `pendingInput` and the order of queuing stay as they are.

`enqueue` gets the same `canBuffer()` check next to its `enabled` check. It is reachable from `flushToStorage` as well as from `addEvent`, so the guard belongs where the queue is touched. I also make the full-queue path tolerate a null head. If `poll` gives nothing back, the event is not queued and `enqueue` returns false instead of dereferencing null. With a positive capacity and a full queue, `poll` returns the head exactly as before, and its timestamp still becomes `oldestTimestamp` before the retry. The comment above that block needs to mention the null case.

`flushToStorage` returns `drainEvents(context)` straight away when `canBuffer()` is false. That clears the reused batch and drains an empty queue, so the caller gets an empty `EventBatch`, the same type and object it gets in other paths. `BugEasePrefs` is neither read nor written. Records stored by an earlier run with a working capacity therefore survive a session configured to record nothing. That seems right to me: a configuration value that says "keep nothing new" should not erase old data. `oldestTimestamp` is also left alone on this path. The method's doc comment gains a sentence about this.

I leave the positive-capacity trimming alone. With capacity at least one, `storedBatch` holds exactly `sum` entries after the merge, so removing `sum - capacity` of them always leaves `capacity` entries and can never underflow. The problem in that loop came only from a non-positive capacity, and the early return covers it. The `flush` and `flushCurrentActivity` wrappers need nothing either. They only forward to `flushToStorage` under the shared monitor. The class header comment gets one sentence describing the two normalisations, so the summary at the top stays accurate.

Some interactions need care. `pause` and `resume` still toggle `enabled` independently, and a zero-capacity queue stays inert whether paused or not. `pendingInput` can never be set on such a queue, because `addEvent` returns before the hold logic. The pending-input block at the top of `flushToStorage` is therefore harmless, and the early return also comes before it. The sharing of the interned string monitor across instances does not change.

Tests should pin several things down. `new EventQueue(0)` and `new EventQueue(-3)` both report `getCapacity()` as 0. `addEvent` on them returns false for a click and for an input, and throws nothing. `flushToStorage` on them returns an empty batch, and a stored list written beforehand is still readable unchanged afterwards. `new EventQueue(10, -1).getOldestTimestamp()` is 0, and it becomes the first event's timestamp after one `addEvent` of a non-input event. Two regression cases keep a capacity of 5 behaving as before: 4 stored plus 3 recent writes 5, and a full queue overwrites the stored list with its own events.

@@ -5,7 +5,8 @@
  * when the bounded queue is full. flushToStorage first queues any held input, then drains the
  * queue and merges it with the stored list, trimming the result to capacity. addEvent, drainEvents
  * and flush lock on the same string literal; literals are interned, so every EventQueue instance
- * shares that one monitor.
+ * shares that one monitor. A capacity below one gives a queue that keeps no events and never
+ * touches the stored list; a negative starting timestamp counts as none recorded.
  */
 package com.netease.bugease.buffer;
 
@@ -40,18 +41,31 @@
 
     //初始化空队列
     public EventQueue(int capacity) {
-        this.capacity = capacity;
-        this.events = new LimitedQueue<UserEvent>(capacity);
+        this(capacity, 0l);
+    }
+
+    public EventQueue(int capacity, long oldestTimestamp) {
+        // A capacity below one cannot hold any event; it is kept as 0. The backing queue still
+        // gets a bound of one, but canBuffer() keeps every method from using it.
+        this.capacity = capacity > 0 ? capacity : 0;
+        this.events = new LimitedQueue<UserEvent>(Math.max(this.capacity, 1));
         this.batch = new EventBatch();
-    }
-
-    public EventQueue(int capacity, long oldestTimestamp) {
-        this.capacity = capacity;
-        this.events = new LimitedQueue<UserEvent>(capacity);
-        this.batch = new EventBatch();
-        this.oldestTimestamp = oldestTimestamp;
-    }
-
+        // A negative time cannot belong to a recorded event; treat it like 0, "none recorded",
+        // so the first queued event sets the oldest time.
+        this.oldestTimestamp = oldestTimestamp > 0 ? oldestTimestamp : 0l;
+    }
+
+    /**
+     * Whether this queue may hold events at all; false when it was created with a capacity
+     * below one.
+     */
+    private boolean canBuffer() {
+        return this.capacity > 0;
+    }
+
+    /**
+     * Returns 0 when the queue was created with a capacity below one.
+     */
     public int getCapacity() {
         return this.capacity;
     }
@@ -71,12 +85,15 @@
     //新增入队，当队列满时，先移除最早的一条
     public boolean addEvent(UserEvent event) {
         if (!enabled)
+            return false;
+        //容量不足一条时不记录任何事件
+        if (!canBuffer())
             return false;
         boolean addSuccess = false;
         synchronized ("mSyncMotionEventQueue") {
             // Example: input A1 is held, and input A2 with the same key replaces it. A click then
             // queues A2 followed by the click and clears the hold. Any non-null event gives true
-            // while enabled, even if enqueue refused it.
+            // while enabled and the capacity is at least one, even if enqueue refused it.
             if (event != null) {
                 // An input event with the same view type, view name and sequence id replaces the
                 // held one. Anything else first queues the held input; a new input is then held,
@@ -113,14 +130,21 @@
         if (!enabled)
             return false;
 
+        if (!canBuffer())
+            return false;
+
         if (event == null)
             return false;
 
         // When offer refuses the event, the head is polled and its timestamp becomes
-        // oldestTimestamp before the retry.
+        // oldestTimestamp before the retry. If the queue gives back no head, the event is
+        // not queued and false is returned.
         if (!this.events.offer(event)){
             //队列已满，移除最早一条，并增加当前事件
-            this.oldestTimestamp = this.events.poll().getTimestamp();
+            UserEvent head = this.events.poll();
+            if (head == null)
+                return false;
+            this.oldestTimestamp = head.getTimestamp();
             success = this.events.offer(event);
         }else{
             // Zero means no oldest time has been recorded yet. Once set, only a full-queue poll or
@@ -151,9 +175,15 @@
     /**
      * Example with capacity 5: 4 stored and 3 recent give a sum of 7, so the 2 oldest stored
      * entries are removed and 5 are written. A queue already at capacity overwrites the stored
-     * list with its own events alone.
+     * list with its own events alone. A queue created with a capacity below one returns an
+     * empty batch and neither reads nor writes the stored list.
      */
     public EventBatch flushToStorage(Context context) {
+        if (!canBuffer()) {
+            // Nothing can be kept, so stored records stay as they are instead of being
+            // overwritten with an empty batch or trimmed below zero.
+            return drainEvents(context);
+        }
         if(this.pendingInput != null)
         {
             // Queues the held input first, so the drain below includes it.
